The slot-filling loop in getInputIterators is written out twice, once for several input lists and once for a single shared list, and the two copies differ only in which list feeds each slot. Any change to how slot iterators are built must be made twice. One loop should serve both cases, with unchanged results and exceptions.

Today getInputIterators branches on inputs.size(). With more than one list it checks that there are enough lists, takes the last reactantCount of them in reverse order, and runs a loop that builds a ProgressableIterator per slot, from the last slot to the first, linking each to the slot after it. The else branch runs a second, almost identical loop. Its only difference is that every slot reads singleInput instead of the next list from inputsIterator. The linking expression is copied word for word, and the constructor call differs only in naming singleInput instead of input. A future change to how slots are wired could easily reach one loop and miss the other.

The branches really differ only in the order of lists handed to the slots. So I let each branch produce an Iterator of lists, still in last-slot-to-first order, and keep one shared loop below them. The multi-list branch keeps its Iterables.limit over Lists.reverse unchanged. The single-list branch becomes Collections.nCopies(reactantCount, Iterables.getOnlyElement(inputs)).iterator(). That repeats the same list once per slot and needs a java.util.Collections import. I considered Iterables.cycle, but with a generic List element it means unchecked varargs, and nCopies says plainly "the same list, n times". Each slot still calls input.iterator() on its own, so slots sharing one list still get independent iterators, as before.

Behaviour stays the same in every case. An empty inputs list still reaches the else branch, and getOnlyElement throws there before any slot is built. The checkState message and its condition are unchanged for too few lists, so the test expecting IllegalStateException for three reactants still holds. With a reactantCount of 0 the loop does not run and nCopies(0, …) is just empty. A negative count already fails at the array allocation above.

Take three lists and two reactants. Reverse-and-limit yields inputs[2] and then inputs[1], so slot 1 gets inputs[2] with a null link and slot 0 gets inputs[1] linked to slot 1, as before. With one list L and three reactants, nCopies yields L three times. Slots 2, 1 and 0 each get a fresh L.iterator(), chained 0→1→2, again as before. A test should pin down the list and the link in each slot for both shapes.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,20 +32,18 @@
     public MoleculeIterator[] getInputIterators() {
         MoleculeIterator[] inputIterators = new MoleculeIterator[reactantCount];
         // An empty input list reaches the else branch, where getOnlyElement throws.
+        // The list for each slot, from the last slot to the first.
+        Iterator<List<Molecule>> inputsIterator;
         if (inputs.size() > 1) { //0: no inputs, 1: use the same input
             Preconditions.checkState(inputs.size() >= reactantCount, "Not enough reactants in input!");
-            Iterator<List<Molecule>> inputsIterator = Iterables.limit(Lists.reverse(inputs), reactantCount).iterator();
-            for (int i = reactantCount; i > 0; i--) {
-                List<Molecule> input = inputsIterator.next();
-                inputIterators[i - 1] = new ProgressableIterator(input.iterator(), input.size(),
-                        (i == reactantCount ? null : inputIterators[i]));
-            }
+            inputsIterator = Iterables.limit(Lists.reverse(inputs), reactantCount).iterator();
         } else {
-            List<Molecule> singleInput = Iterables.getOnlyElement(inputs);
-            for (int i = reactantCount; i > 0; i--) {
-                inputIterators[i - 1] = new ProgressableIterator(singleInput.iterator(), singleInput.size(),
-                        (i == reactantCount ? null : inputIterators[i]));
-            }
+            inputsIterator = Collections.nCopies(reactantCount, Iterables.getOnlyElement(inputs)).iterator();
+        }
+        for (int i = reactantCount; i > 0; i--) {
+            List<Molecule> input = inputsIterator.next();
+            inputIterators[i - 1] = new ProgressableIterator(input.iterator(), input.size(),
+                    (i == reactantCount ? null : inputIterators[i]));
         }
         return inputIterators;
     }
